Once the menu's event collection has started, it can only end by cancellation or failure. The launcher drops the job it creates, and the collecting task throws if collection ever returns. A caller that knows one event is the menu's last, such as a closing one, cannot say so, and the menu goes on receiving whatever follows. Let whoever starts the collection optionally tell it how to recognise the last event. That event must still reach the menu, and then the collection should finish cleanly. Without this option, everything must behave as it does today.

The launching task calls launch on the scope it is given, passes it a CollectFlowTask and returns Unit. The job that launch hands back goes nowhere, so nothing outside can stop this one collection without cancelling the whole scope. Inside the collecting task the block is just events.collect(collector), and any normal return or resume after that ends in KotlinNothingValueException. So today the collection has two ways out, cancellation and an exception, and neither lets a caller say that the menu has seen all it needs.

The throw at the end is right for what the code assumes. The comment there says collection is typed as never returning, which probably means the view model's events come from a shared flow. Such a flow has no natural end. If the collection is to end, the decision has to come from the events themselves or from the caller, and only the caller knows what counts as a last event for its menu.

I want an optional test on the event, given to the launcher and handed on to the collecting task. It takes Any? and returns a Boolean, because the collector here is already a FlowCollector<Any?> and these two classes know nothing more precise about the event type. When the test is absent I keep the direct events.collect(collector) call and the same closing throw, so the default path is not rerouted through an extra operator.

The obvious alternative is to give the launch job back to the caller. That is a poor fit: the launcher is itself a suspend lambda that finishes with Unit, so the job would need a side channel. An outside cancel also races with delivery, so the caller could not be sure that the closing event had been handled first. Throwing from the collector to break out is worse, since it would look like a failure or a cancellation to everything above it.

Among the flow operators, takeWhile is close but wrong at the edge: it drops the event that fails the condition, which is exactly the one the menu still has to handle. transformWhile lets me emit first and test afterwards. The order matters for one more reason: if the collector throws on an event, the test is never consulted for it, and the exception travels out as a collection failure rather than turning into a clean end.

Take events A, B, C and D, with C as the last one. Under the present lines the menu receives A, B, C and then D, and the task stays suspended waiting for more. With a test that is true only for C, the menu receives A, B and C, the collect call completes, and the task returns Unit, so the launched coroutine completes normally. D never reaches the menu. With no test supplied, the sequence is still A, B, C, D and the task keeps waiting.

The end of invokeSuspend needs care, because completion can arrive in two ways. If the flow already holds the last event when collection starts, collect may return without ever suspending, the comparison with the suspended marker is false, and control falls through to the end. If it suspends first, label is already 1 and the later resume should come through the other branch to the same place. One check there, returning Unit when a test was supplied and throwing otherwise, covers both. A resume carrying a failure should be rethrown before that point, which I still have to confirm.

That check looks at whether a test was supplied, not at whether it matched. If the events flow were ever finite and ran out without a match, a caller with a test would also get a clean Unit. I think that is the sensible reading, since the caller has said that an end is acceptable. Recording whether the match happened would add state only to throw in a case that the flow's type probably rules out anyway.

The part that is easy to miss is create. Both classes build a fresh instance of themselves there, and the invokeSuspend call just above each create runs on a cast instance, so the running task is probably always a copy that create made. If create forgot the test, the option would be accepted by the constructor and then silently ignored. So both create functions must carry it, as must the launcher's own construction of CollectFlowTask.

A restart deserves a decision too. The comment on the launcher's create says that repeated starts do not share a scope, and I keep the same independence here: a collection that ended at its last event does not stop a later start from collecting again. If the events flow replays old values, a restart could see the last event at once and end at once; whether it replays is something to check with the view model. For compatibility the new parameter goes last and defaults to null, so Kotlin callers passing the menu and a completion still compile, and JvmOverloads keeps the two-argument constructor for any Java caller.

A test should pin down four things. With a matching test, the last event is delivered, later ones are not, and the launched coroutine completes without an exception. The same must hold whether the last event is available immediately or arrives after a suspension, because those take different routes through the state machine. It should start the launcher through its ordinary entry so that the copies made by create are exercised. Finally, with no test given, the collection should still be active after an event that would have counted as last.

@@ -16,11 +16,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 
-internal class CollectFlowLaunchTask(
+/**
+ * Starts the menu's event collection in the scope it is given. The optional isLastEvent test is
+ * handed on to each CollectFlowTask launched from here.
+ */
+internal class CollectFlowLaunchTask @JvmOverloads constructor(
     private val menu: PanelMenuFragment,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val isLastEvent: ((Any?) -> Boolean)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Set by create; invokeSuspend casts it to CoroutineScope.
@@ -34,7 +40,7 @@
             throw result.exception
         }
         (scope as CoroutineScope).launch(
-            block = CollectFlowTask(menu, null) as suspend CoroutineScope.() -> Unit
+            block = CollectFlowTask(menu, null, isLastEvent) as suspend CoroutineScope.() -> Unit
         )
         return Unit
     }
@@ -44,18 +50,25 @@
                 as CollectFlowLaunchTask).invokeSuspend(ResultBox.success(Unit))
 
     /**
-     * Each call builds a new instance, so repeated starts do not share a scope.
+     * Each call builds a new instance, so repeated starts do not share a scope. A new start
+     * collects again even if an earlier collection has ended at its last event.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val task = CollectFlowLaunchTask(menu, completion as Continuation<Any?>?)
+        val task = CollectFlowLaunchTask(menu, completion as Continuation<Any?>?, isLastEvent)
         task.scope = value
         return task as Continuation<Unit>
     }
 }
 
-internal class CollectFlowTask(
+/**
+ * Collects the view model's events into the menu. When isLastEvent is given, the collection ends
+ * normally after the first event it returns true for; that event is still delivered. When it is
+ * null, every event is delivered and the collection has no normal end.
+ */
+internal class CollectFlowTask @JvmOverloads constructor(
     private val menu: PanelMenuFragment,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val isLastEvent: ((Any?) -> Boolean)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * This is 0 before the first run and 1 once collection has been entered; any other value makes
@@ -63,7 +76,7 @@
      */
     private var label = 0
 
-    // Collects the events flow; the collection never completes normally.
+    // Collects the events flow; the collection completes normally only if isLastEvent is given.
     override fun invokeSuspend(outcome: ResultBox<Any?>): Any? {
         val result: Any? = outcome.value
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -83,15 +96,30 @@
             val collector = MenuCollector<Any?>(menu) as FlowCollector<Any?>
             // Set before collecting so that a resume after suspension takes the state 1 branch.
             label = 1
-            val collect: suspend () -> Any? = { events.collect(collector) }
+            val isLast = isLastEvent
+            val collect: suspend () -> Any? = {
+                if (isLast == null) {
+                    events.collect(collector)
+                } else {
+                    // Deliver first and test afterwards, so that the menu handles the last event.
+                    events.transformWhile<Any?, Any?> { event ->
+                        emit(event)
+                        !isLast(event)
+                    }.collect(collector)
+                }
+            }
             // When collect suspends, the marker is returned to the caller, and the eventual resume
             // re-enters invokeSuspend.
             if (collect.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>) === suspended) {
                 return suspended
             }
         }
-        // Collection is typed as never returning, so both a direct return and a normal resume end
-        // by throwing.
+        // With isLastEvent given, a direct return and a normal resume both mean that the
+        // collection is over.
+        if (isLastEvent != null) {
+            return Unit
+        }
+        // Otherwise collection is typed as never returning, so both of them end by throwing.
         throw KotlinNothingValueException()
     }
 
@@ -100,5 +128,5 @@
                 as CollectFlowTask).invokeSuspend(ResultBox.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        CollectFlowTask(menu, completion as Continuation<Any?>?) as Continuation<Unit>
+        CollectFlowTask(menu, completion as Continuation<Any?>?, isLastEvent) as Continuation<Unit>
 }
